Simplify the setup code of PartialBargainActivity. The currency and price type are mutable fields with placeholder defaults, yet each is assigned only once in initView, where the same defaults are written again. initView also carries the whole row-tap handling, including every extra of the order, so the screen wiring is hard to see. Each default should be stated once, neither value should be reassignable, and starting an order should be separate from wiring the views. What FirmBargainActivity receives and the currency sent with the asset summary request must stay exactly as they are.

The two values that drive this screen, currency and priceType, are declared as var with an initial value and are then overwritten at the top of initView from intentExtras. The declaration of priceType says 1, and the getInt call says 1 again as its fallback. The currency field repeats its fallback in the same way. Nothing ties the two copies together, so a maintainer who changes a default in one place can easily miss the other.

The initial values are also misleading. The comment above priceType says that it defaults to 1 when the TYPE extra is absent, but the 1 in the declaration is not what gives that result. The second argument of getInt in initView does. Because the fields are var, a reader also has to check whether anything reassigns them later, although both values are meant to be fixed once the screen has been opened.

The second awkward spot is the item click listener in initView. It fetches the tapped item, fills a Bundle with eight extras and starts FirmBargainActivity, all inside a lambda that sits below the title, the layout manager, the adapter and the refresh listener. Most of initView is therefore about the contents of an order, and the wiring is only a small part of it. The file header even has to say that initView builds the order bundle.

For the two values I make each one a val with by lazy, in the same style as positionAdapter, which is declared right below them. The intent read and its fallback then stand together in the declaration, and the comment about the missing currency moves there with them. I considered lateinit for the assignments in initView, but lateinit does not support Int, so priceType would still need a placeholder. Plain initializers would read intentExtras while the activity is being constructed, which is too early for an intent.

Laziness shifts the moment of the read a little. Today both extras are read at the start of initView. Afterwards currency is read when initData first builds its parameters, and priceType is read at the first tap on a row. This matters only if intentExtras can return something else in between, for example after a new intent is set on a live activity. That is probably not the case here, but the base class should be checked for it before this is merged.

For the tap I move the order code into a private function, openFirmBargain, which takes the row position, and the listener only forwards that position. Passing the position rather than the item keeps the getItem call next to the code that uses its result, and the signature does not have to name the item type. Inside the function the Bundle is filled in an apply block, so the name bundle is no longer repeated for every extra. Returning a Bundle and starting the activity in the listener would also work, but then the target class and its extras would sit in two places.

A concrete tap shows that the result is the same. The account screen opens this activity with TYPE set to 5 or to 1. Suppose that it is 5 and that the tapped item has a null greyFlag. The present lines set priceType to 5 in initView and put greyFlag 3, direction 2, priceType 5 and isClose true into the bundle, next to the item's own market, securityType, symbol and tradeType. With the new code the first access to priceType reads 5 from the intent, and the bundle holds the same eight keys with the same values. If TYPE is absent, both versions send priceType 1.

The request parameters follow the same pattern of creating an object and then filling it, but for a single entry. hashMapOf with an explicit String and Any type says this in one expression. On the JVM Kotlin's HashMap is an alias of java.util.HashMap, so getAssetSummary receives the same type as before, and the explicit import of java.util.HashMap is no longer needed. For a currency extra of "HKD", the map holds the key "currency" with the value "HKD" in both versions.

I also looked at where the currency is first read with respect to threads. The map is built inside lifecycleScope.launch but before withContext switches to Dispatchers.IO, so the intent is still read on the main thread. A later pull-to-refresh calls initData again and uses the value that the lazy property has kept, just as it uses the field today.

Some things stay as they are on purpose. The numbers 3 and 2 in the order extras keep their explanatory comments, because naming them would mean guessing what FirmBargainActivity understands by them. The extra keys and the fallbacks do not change either. The file header does have to change, since it would otherwise claim that initView reads the extras and builds the order bundle.

A test should pin down the intent that a tap produces. One case opens the screen with TYPE 5 and taps an item whose greyFlag is null, and a second case omits TYPE and expects priceType 1. It is also worth checking that the request carries the currency from the intent on the first load and again after a refresh, because that value is now read through the lazy property. No caller has to change, since the constructor keeps its signature and both properties are private.

@@ -1,8 +1,9 @@
 /*
- * initView reads the currency and price type from the intent and wires the list and
- * pull-to-refresh. It also builds the order bundle when a row is tapped. initData requests
- * getAssetSummary on the IO dispatcher and hands the position list to the adapter back on the main
- * thread. Each pull-to-refresh calls initData again, so the request is reissued.
+ * The currency and price type are read from the intent on first use. initView wires the list and
+ * pull-to-refresh, and a tapped row goes to openFirmBargain, which builds the order bundle.
+ * initData requests getAssetSummary on the IO dispatcher and hands the position list to the
+ * adapter back on the main thread. Each pull-to-refresh calls initData again, so the request is
+ * reissued.
  */
 package activity
 
@@ -15,7 +16,6 @@
 import com.sylelix.mp.databinding.ListRefreshBinding
 import http.ApiClients
 import http.HttpErrorHandler
-import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,12 +27,17 @@
  */
 class PartialBargainActivity(private val layoutRes: Int = R.layout.M) : BaseActivity<ListRefreshBinding>() {
 
-    private var currency = ""
+    /**
+     * A missing currency becomes an empty string, and that empty string is still sent as the
+     * request's currency parameter.
+     */
+    private val currency by lazy { intentExtras.getString("currency") ?: "" }
+
     /**
      * Defaults to 1 when the TYPE extra is absent. It is passed unchanged as "priceType" to
      * FirmBargainActivity.
      */
-    private var priceType = 1
+    private val priceType by lazy { intentExtras.getInt(TYPE, 1) }
 
     /**
      * Created lazily on first access, which happens in initView.
@@ -42,35 +47,37 @@
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing currency becomes an empty string, and that empty string is still sent as the
-        // request's currency parameter.
-        currency = intentExtras.getString("currency") ?: ""
-        priceType = intentExtras.getInt(TYPE, 1)
         bindingView.baseBar.title.setText(R.string.partial_bargain_title)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = positionAdapter
         bindingView.refreshLayout.setOnRefreshListener { initData() }
-        positionAdapter.setOnItemClickListener { _, _, position ->
-            val item = positionAdapter.getItem(position)
-            val bundle = Bundle()
-            bundle.putString("market", item.market)
-            bundle.putString("securityType", item.securityType)
-            bundle.putString("symbol", item.symbol)
+        positionAdapter.setOnItemClickListener { _, _, position -> openFirmBargain(position) }
+    }
+
+    /**
+     * Opens FirmBargainActivity for the item at the given row of the list, with the price type of
+     * this screen.
+     */
+    private fun openFirmBargain(position: Int) {
+        val item = positionAdapter.getItem(position)
+        val bundle = Bundle().apply {
+            putString("market", item.market)
+            putString("securityType", item.securityType)
+            putString("symbol", item.symbol)
             // A null greyFlag is sent as 3.
-            bundle.putInt("greyFlag", item.greyFlag ?: 3)
+            putInt("greyFlag", item.greyFlag ?: 3)
             // Every tap sends direction 2 and isClose true, whatever position was tapped.
-            bundle.putInt("direction", 2)
-            bundle.putInt("tradeType", item.tradeType)
-            bundle.putInt("priceType", priceType)
-            bundle.putBoolean("isClose", true)
-            baseStartActivity(FirmBargainActivity::class.java, bundle, false)
+            putInt("direction", 2)
+            putInt("tradeType", item.tradeType)
+            putInt("priceType", priceType)
+            putBoolean("isClose", true)
         }
+        baseStartActivity(FirmBargainActivity::class.java, bundle, false)
     }
 
     override fun initData() {
         lifecycleScope.launch {
-            val params = HashMap<String, Any>()
-            params["currency"] = currency
+            val params = hashMapOf<String, Any>("currency" to currency)
             val result = withContext(Dispatchers.IO) {
                 try {
                     ApiClients.getApi(this@PartialBargainActivity).getAssetSummary(params)
